DynamicContentAdapter repeats the same work in several places. The `fields` and `fa_fields` lists are filled by two near-identical methods. The value of a key for a row is looked up with the same JSON call in four places, twice in the USSD click handler alone. Every JSON failure is reported with the same two lines. Each new kind of row or key means copying this again, and the copies can drift apart. The adapter should express each of these steps once. What it shows, dials, reports and counts must not change for any input.

The adapter takes a JSON string and builds two parallel lists from it. `fields` holds keys and `fa_fields` holds display labels. For each row it then reads element `position` of each key's array. In the constructor this is done by two private methods, `extractFields` and `extractFaFields`. They differ only in the key they read and the list they append to. Each one also relies on the constructor having created its list first.

In `onBindViewHolder` the expression `itemsObjects.getJSONArray(fields.get(i)).getString(position)` appears for the Names heading and for ordinary keys. It appears twice more inside the USSD click listener, once for the analytics label and once for `Helper.makeCall`. The else branch also calls `findViewWithTag(iterator)` twice on the same holder to reach the same child view.

Every JSON catch block in the binding code and in `getItemCount` has the same body: `Helper.errorHandler` with the exception class, the fragment class and the message, followed by `e.printStackTrace()`. The duplication is not a bug yet. It does mean that changing how a row value is read, or how failures are reported, has to be done in four places by hand.

I plan three small private helpers. The first returns a fresh string list for a given key. The constructor can then assign `fields` and `fa_fields` directly, and the two extract methods collapse into one. The second, `valueAt(fieldIndex, position)`, returns the string for one key and one row and throws `JSONException` just as the inline code does, so every caller keeps its own try/catch. The third reports a `JSONException` with exactly the two existing lines.

I considered letting the value helper catch the exception itself and return null or an empty string. That would change behaviour. Today a missing key leaves the TextView untouched and does not call `Helper.makeCall` at all. Swallowing the exception would set an empty title or dial an empty code. Keeping the throw keeps every branch exactly as it is.

The catch in `onCreateViewHolder` stays as it is. It catches `Exception` and does not print the stack trace, so routing it through the new reporter would add output and narrow its type. The helpers are private, so the fragment's call `new DynamicContentAdapter(getActivity(), OperatoryDynamicContent.this, getArguments().getString("items"))` still compiles and gets the same adapter.

Inside the click listener I read the code once into a local and use it for both the analytics label and the call. It is still read on each click, from this row's `position`, so the comment above `finalIterator` stays true. If the read fails, both the analytics report and the dial are skipped, as they are now, because the first read was already the one that threw. The label text stays the heading text, then " Code: ", then the code. In the else branch the tagged child is looked up once into a local view, and `name` and `title` are found from it. The reporting order is also kept: `fields` is read before `fa_fields`, so JSON missing both arrays still fails on `fields` first.

Take fields [Names, Price, USSD], fa_fields [Name, Cost, Code], with Price ["1000", "2000"] and USSD ["*1#", "*2#"]. Binding position 1 today sets the tagged child's title to "2000" via the inline lookup. A click dials "*2#" after reporting the heading text plus " Code: *2#". With the helpers, `valueAt(1, 1)` gives "2000" and the click reads `valueAt(2, 1)` once, giving "*2#", so the outcome is identical. Now suppose fields lists "Price" but the object has no Price array. Today `getJSONArray` throws, errorHandler and printStackTrace run, and the title keeps its layout text. Afterwards the same exception reaches the reporter, which runs those two calls in the same order, and the title is left alone as before.

A test should build the adapter from JSON like the example and check three things. `getItemCount` returns 2. Binding each position fills the heading and ordinary rows with the expected label and value pairs. Clicking the button asks `Helper.makeCall` for that row's code. A second case with a key that has no array should show that nothing throws out of `onBindViewHolder` and that the error path is hit, matching the current behaviour.

@@ -48,22 +48,29 @@
         // Parsing happens once here; malformed JSON or a missing fields or fa_fields array throws
         // JSONException to the caller.
         itemsObjects = new JSONObject(items);
-        fields = new ArrayList<>();
-        fa_fields = new ArrayList<>();
-        extractFields();
-        extractFaFields();
+        fields = extractStrings("fields");
+        fa_fields = extractStrings("fa_fields");
     }
 
-    private void extractFields() throws JSONException {
-        JSONArray jsonArray = itemsObjects.getJSONArray("fields");
+    private ArrayList<String> extractStrings(String key) throws JSONException {
+        JSONArray jsonArray = itemsObjects.getJSONArray(key);
+        ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++)
-            fields.add(jsonArray.getString(i));
+            values.add(jsonArray.getString(i));
+        return values;
     }
 
-    private void extractFaFields() throws JSONException {
-        JSONArray jsonArray = itemsObjects.getJSONArray("fa_fields");
-        for (int i = 0; i < jsonArray.length(); i++)
-            fa_fields.add(jsonArray.getString(i));
+    /**
+     * Returns the value of the key at fieldIndex for the given row; throws if that key has no
+     * array or the array is too short.
+     */
+    private String valueAt(int fieldIndex, int position) throws JSONException {
+        return itemsObjects.getJSONArray(fields.get(fieldIndex)).getString(position);
+    }
+
+    private void reportJsonError(JSONException e) {
+        Helper.errorHandler(e.getClass().getName(), reference.getClass().getName(), e.getMessage());
+        e.printStackTrace();
     }
 
     @Override
@@ -96,10 +103,9 @@
         for (int iterator = 0; iterator < fields.size(); iterator++) {
             if (fields.get(iterator).contentEquals("Names")) {
                 try {
-                    holder.ussdName.setText(fa_fields.get(iterator) + ": " + itemsObjects.getJSONArray(fields.get(iterator)).getString(position));
+                    holder.ussdName.setText(fa_fields.get(iterator) + ": " + valueAt(iterator, position));
                 } catch (JSONException e) {
-                    Helper.errorHandler(e.getClass().getName(), reference.getClass().getName(), e.getMessage());
-                    e.printStackTrace();
+                    reportJsonError(e);
                 }
             } else if (fields.get(iterator).contentEquals("USSD")) {
                 // Copied to a final local so the anonymous listener can capture it; the code is
@@ -109,29 +115,29 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            String code = valueAt(finalIterator, position);
                             AnalyticsApplication.reportAnalyticsAction("USSD", "Operatory",
-                                    holder.ussdName.getText().toString() + " Code: " + itemsObjects.getJSONArray(fields.get(finalIterator)).getString(position),
+                                    holder.ussdName.getText().toString() + " Code: " + code,
                                     0L);
-                            Helper.makeCall(mContext, itemsObjects.getJSONArray(fields.get(finalIterator)).getString(position));
+                            Helper.makeCall(mContext, code);
                         } catch (JSONException e) {
-                            Helper.errorHandler(e.getClass().getName(), reference.getClass().getName(), e.getMessage());
-                            e.printStackTrace();
+                            reportJsonError(e);
                         }
                     }
                 });
             } else {
                 // Finds the child tagged with this key's index; both loops skip the same two keys,
                 // so every ordinary key has a tagged child.
-                TextView name = holder.dynamicContent.findViewWithTag(iterator).findViewById(R.id.name);
-                TextView title = holder.dynamicContent.findViewWithTag(iterator).findViewById(R.id.title);
+                View row = holder.dynamicContent.findViewWithTag(iterator);
+                TextView name = row.findViewById(R.id.name);
+                TextView title = row.findViewById(R.id.title);
 
                 name.setText(fa_fields.get(iterator));
 
                 try {
-                    title.setText(itemsObjects.getJSONArray(fields.get(iterator)).getString(position));
+                    title.setText(valueAt(iterator, position));
                 } catch (JSONException e) {
-                    Helper.errorHandler(e.getClass().getName(), reference.getClass().getName(), e.getMessage());
-                    e.printStackTrace();
+                    reportJsonError(e);
                 }
             }
 
@@ -151,8 +157,7 @@
         try {
             length = itemsObjects.getJSONArray(fields.get(0)).length();
         } catch (JSONException e) {
-            Helper.errorHandler(e.getClass().getName(), reference.getClass().getName(), e.getMessage());
-            e.printStackTrace();
+            reportJsonError(e);
         }
         return length;
     }
